The add popup on the home screen can get out of step with what the user sees. Every tap on the add icon builds a new popup and replaces the stored reference, but the scan entry and the content touch listener close whatever the field points to, not their own popup. An older popup can end up stranded on screen. The popup may also fail to close on an outside touch or back on older platforms, and it stays open when the fragment's view goes away. Each popup should close itself, never stack, and close with the view.

The add icon opens a small focusable PopupWindow through showPopWindow, and that popup holds a single scan entry. Today the method inflates the content, builds a new PopupWindow, stores it straight into the popupWindow field and shows it below the anchor. The field is overwritten on every call with no check for a popup that is still showing. The method's own doc comment says as much: the earlier instance is simply replaced in the field.

The trouble is in the two listeners. The scan entry's click listener ends with popupWindow .dismiss(). The content touch listener checks popupWindow != null && popupWindow .isShowing(), then dismisses and nulls it. Both read the field when they run, not the popup they were attached to. While only one popup ever exists, that makes no difference. Once a second popup has been created, the listeners of the first one act on the second.

Take an example. Popup A is showing and the add icon's click gets through again, so showPopWindow runs and popupWindow now holds popup B. Tapping the scan entry inside A starts CaptureActivity with request code 0 and then dismisses B, not A. A stays on screen when the user comes back from the scanner. Touching A's content background then finds the field already pointing to a closed B, or to null, and does nothing. Nothing still refers to A, so no code path can close it. Under the new lines that second tap sees a showing popup in the field, dismisses it and returns, so B is never built. Even if two instances did somehow exist, each listener closes only its own window.

Whether the add click can get through at all depends on how the platform handles touches outside a focusable popup. A PopupWindow with no background drawable is the well-known case where outside touches and the back key do not close it on older releases. That leaves the content touch listener as the only way to close the popup without choosing scan. So I set a transparent ColorDrawable as the background and mark the popup outside-touchable. The popup then closes on an outside touch and on back, as a drop-down should. That needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable, since the file uses neither yet.

To tie the listeners to their own popup I build it into a final local named window, which the anonymous listener classes capture in the file's existing style. The scan click calls window.dismiss(). The touch listener checks window.isShowing() and dismisses window. A null check there is no longer needed because the local can never be null. The field still holds the showing popup, because showPopWindow needs it for the toggle check and onDestroyView needs it to close the popup.

Clearing the field moves into an OnDismissListener on each popup. Every way the popup can close (scan entry, content touch, outside touch, back, or the toggle) goes through dismiss, so one listener covers them all. It clears popupWindow only when the field still holds that same window. That way a late dismissal of some earlier instance can never null out a newer one. Before, the scan path left a dismissed popup in the field until the next showPopWindow replaced it. After the change the field is null whenever no popup is showing, which is what the toggle check relies on.

I considered keeping the current structure and only adding a null check and a dismiss of the old popup at the top of showPopWindow before replacing it. That would stop stacking but would still leave the listeners reading a shared field. Their correctness would then rest on the field never changing under them, which is the fragile part. I also considered making the popup non-focusable so the add icon stays clickable. That would change keyboard and back-key behaviour for no gain. Closing on a second tap fits a menu anchored to the icon better than reopening it.

The popup is anchored to the add icon inside the fragment's view. If that view is destroyed while the popup is open, for example when the hosting activity replaces or tears down the fragment's view, the popup's window outlives its anchor and is leaked. A new onDestroyView override dismisses a showing popup and then sets the field to null before calling super.onDestroyView(). The dismiss listener also clears the field on that path, so the explicit assignment only covers a popup that was already closed but somehow still referenced. MainActivity builds this fragment with new FirstFragment() and finds it again by the tag "0", and nothing there touches the popup, so the extra lifecycle method changes nothing for it.

Some edge cases. The touch listener still returns false, so the touch is left unconsumed exactly as before. It still dismisses on any touch that reaches the content view itself. Touches handled by the scan entry do not reach it, just as today. Tapping the scan entry still starts CaptureActivity for a result with request code 0 before dismissing. The comment about that request code being unchecked in onActivityResult stays true and stays put. The old comment about the field lingering after dismissal becomes false and goes away. showAsDropDown(v) is called after the field is assigned and all listeners but the two content listeners are set. Those two are attached to views inside the already-shown popup, as before, so there is no window in which a touch finds them missing that did not exist before.

The toggle check runs before any inflation. A second tap that only closes the popup costs nothing and never calls getActivity(). A first tap after the popup was closed by any route finds the field null and builds a fresh popup, as it does now.

Several comments describe the old behaviour and must be mended. The class header says the reference is cleared when the popup's content is touched. It now lives in the field while the popup is showing and is cleared whenever it closes, and a second tap on the add icon closes it. The comment in onClick says add opens the scan popup. It now opens it, or closes it when it is already open. The field gets a short comment about what it holds and who clears it, and showPopWindow's doc comment is rewritten to describe the toggle and the close routes.

A test should pin down the user-visible rules. Tapping add twice leaves no popup showing, and the field is null. Tapping add once and then the scan entry starts CaptureActivity and leaves no popup showing. A touch outside the popup or the back key closes it. Destroying the view with the popup open leaves no popup window behind. A further case builds two popups by calling showPopWindow directly after clearing the field by hand. It checks that the scan entry of the first closes only the first, and that its dismiss listener leaves the field pointing to the second.

@@ -4,12 +4,14 @@
  * onClick. Most tiles just start another screen, but the add icon opens a popup whose scan entry
  * starts CaptureActivity for a result. When that result comes back OK, onActivityResult stores the
  * scanned text in scanResult, and doSaoMa posts the saved token to it if FourthFragment.isApiUrl
- * accepts it, then shows the server's message. The popup reference lives in popupWindow and is
- * cleared when its content is touched.
+ * accepts it, then shows the server's message. The popup reference lives in popupWindow while the
+ * popup is showing and is cleared whenever it closes; a second tap on the add icon closes it.
  */
 package com.ixvotro.en.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +51,11 @@
     private ImageView hengfu;
     private RoundImageView logo_title;
     private String scanResult;
+    /**
+     * The popup opened from the add icon while it is showing, or null. Its listeners act on their
+     * own instance, and its dismiss listener clears this field only while it still holds that
+     * instance.
+     */
     private PopupWindow popupWindow;
     TextView company_name,tv;
     View parentView;
@@ -127,20 +134,52 @@
 
     }
 
-    /**
-     * Builds a new focusable PopupWindow on every call, sized to its content and anchored below v;
-     * the earlier instance is simply replaced in the field.
+    @Override
+    public void onDestroyView() {
+        // A popup still showing when the view goes away would outlive its anchor and leak its
+        // window, so it is closed together with the view.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens a focusable PopupWindow sized to its content and anchored below v, or closes it when
+     * it is already showing, so a second tap on the add icon never stacks a second popup over the
+     * first. The popup also closes on a touch outside it and on back, and every way of closing it
+     * clears the field.
      */
     private void showPopWindow(View v){
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
         View popupWindow_view = getActivity().getLayoutInflater().inflate(
                 R.layout.popwindow_add, null, false);
 
         TextView saoyisao = (TextView) popupWindow_view.findViewById(R.id.saoyisao);
 
-        popupWindow = new PopupWindow(popupWindow_view,
+        final PopupWindow window = new PopupWindow(popupWindow_view,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-        popupWindow.showAsDropDown(v);
+        // Without a background drawable older platforms deliver neither outside touches nor the
+        // back key to the popup, leaving it open over the screen.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
+        // Only the popup that the field still holds clears it, so closing an older instance can
+        // never drop the reference to a newer one.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+            }
+        });
+        popupWindow = window;
+
+        window.showAsDropDown(v);
 
         saoyisao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,20 +188,18 @@
                 // Request code 0 is never checked in onActivityResult, which treats any OK result
                 // as a scan.
                 startActivityForResult(intent, 0);
-                // Dismissing here does not clear the field; the reference stays until the next
-                // showPopWindow replaces it.
-                popupWindow .dismiss();
+                // Closes this popup itself; its dismiss listener clears the field.
+                window.dismiss();
             }
         });
 
-        // A touch on the popup content closes it and nulls the field; returning false leaves the
-        // event unconsumed, so normal touch handling goes on.
+        // A touch on the popup content closes this popup; returning false leaves the event
+        // unconsumed, so normal touch handling goes on.
         popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(popupWindow != null && popupWindow .isShowing()){
-                    popupWindow .dismiss();
-                    popupWindow = null;
+                if(window.isShowing()){
+                    window.dismiss();
                 }
                 return false;
             }
@@ -219,7 +256,7 @@
     @Override
     public void onClick(View view) {
         // Each case starts its screen with a plain intent and no extras, while add opens the scan
-        // popup under the add icon; any other id is ignored.
+        // popup under the add icon, or closes it when it is already open; any other id is ignored.
         switch (view.getId()){
             case R.id.search:
                 Intent intent = new Intent(getActivity(),Search_Activity.class);
